The assemble QR code screen polls the order status every two seconds for as long as it stays open. It never stops on its own. If the customer walks away without paying, the device keeps sending requests, and the cashier gets no hint that the code has gone stale.

Waiting should have a limit. When the limit is reached, polling should stop and the cashier should be asked whether to keep waiting or leave. The caller should be able to set the limit through an optional intent extra, INTENT_ASSEMBLE_TIMEOUT_SECONDS. Without it, a default of five minutes applies, and 0 or less keeps today's unlimited polling. A payment that lands around the deadline must still reach the result screen.

Today `loopQueryOrderStatus` subscribes to `Observable.interval(2000, TimeUnit.MILLISECONDS)` and fires a `queryOrder` for `qrcode.getTradeNo()` on every tick. The interval is disposed in only one place: inside the reply observer, when a reply carries `payStatus` "1". Nothing else ends the round. An unpaid code is therefore polled for the whole life of the subscription, one request every two seconds, and nothing on screen tells the cashier that the wait has run long. That is the gap I want to close: a bounded wait, plus a decision point for the person at the till.

The limit belongs to the caller, next to the data it already passes. The screen reads `ASSEMBLE_QRCODE` and `INTENT_ASSEMBLE_AMOUNT` from the intent, so an optional integer extra, `INTENT_ASSEMBLE_TIMEOUT_SECONDS`, fits the same pattern. `CaptureActivity` builds the intent and does not set this extra today, so it gets the default of 300 seconds. A value of 0 or less means no limit, which is exactly the current behaviour, so a caller that wants the old semantics can ask for them. I store the result in milliseconds as `pollTimeoutMs`, multiplying by `1000L` so a large value cannot overflow an int.

To decide when the limit is hit, I count ticks rather than read a wall clock. `interval` emits tick n at (n + 1) times the interval after subscription. The tick value therefore gives the elapsed time directly, with no extra field and no clock that could jump. I lift the 2000 into a constant, `POLL_INTERVAL_MS`, because it is now used both for scheduling and for this arithmetic, and the two must agree. On the tick where the elapsed time reaches `pollTimeoutMs`, the round disposes its interval, sends no further query, and hops to the main thread to ask the cashier. `interval` runs on a background scheduler, so showing a dialog directly from `onNext` would be wrong. `runOnUiThread` is the plain platform way to get there.

The most delicate part is the existing guard in the paid branch. It reads `if (disposable.isDisposed()) return;` and so treats "the interval is disposed" as "payment has already been handled". Once a timeout also disposes the interval, that equation breaks. A request sent on the tick just before the limit can come back paid after the round has timed out, and the current guard would silently drop it. The customer would have paid, and the screen would ask whether to keep waiting. So the "already handled" meaning has to move to its own flag. I use an `AtomicBoolean`, `paidHandled`, with `compareAndSet(false, true)`, so exactly one paid reply goes on to `orderDetail`. That holds no matter which round sent it or whether that round has already ended. This keeps the original intent of the guard, namely one detail lookup and one result screen, while making timeouts safe.

Because a paid reply may belong to an earlier round or arrive during a later one, the paid branch can no longer dispose "its own" interval captured in the tick observer. It must stop whatever round is currently running. I keep the current round's `Disposable` in a volatile field, `pollDisposable`. The field is written in `onSubscribe` of each round, and the paid path disposes it if it is set. The per-round `disposable` inside the anonymous observer stays, since the timeout tick uses it to end that particular round.

With the query now called from the tick observer, pulling it into its own method, `queryOrderStatus`, keeps the tick handler short: check the limit, then either stop or query. The reply observer moves there unchanged apart from the new guard, the disposal of `pollDisposable` and the dismissal of the timeout dialog. It keeps `new QueryOrderRequestBody("", qrcode.getTradeNo())`, the `CommonTransformer`, the empty `onError`, and the `orderDetail` call with the reply's `outTradeNo`, so the detail lookup is the same as today.

For the dialog I use the platform `AlertDialog`, since `android.app.Dialog` is already imported and the project's own dialog helper only offers a loading dialog. The dialog cannot be cancelled by tapping outside it, because an accidental dismissal would leave the screen neither polling nor closed. "继续等待" starts a fresh round with `loopQueryOrderStatus()`, which gets a full new limit because its ticks count from zero again. "返回" calls `finish()`, the same way back and scan leave the screen.

Two races around the dialog need care. First, the tick that hits the limit posts the dialog, but a paid reply may already be processed by the time the post runs. So `showPollTimeoutDialog` first checks `paidHandled` and `isFinishing()` and does nothing if either holds. Second, a late paid reply may arrive while the dialog is on screen. `orderDetail` then starts the result screen and finishes this one, which would leave a dialog attached to a dying window. The paid path therefore dismisses any visible timeout dialog. Paid replies come through `CommonTransformer` and already start activities from `orderDetail`, so they are probably delivered on the main thread, where dismissing is safe.

A concrete case with no extra, as `CaptureActivity` calls it now: `pollTimeoutMs` is 300000. Ticks 0 through 148 have elapsed times from 2000 to 298000, all below the limit, and each sends a query, 149 queries in all. Tick 149 gives (149 + 1) × 2000 = 300000, which satisfies `>=`. The round stops and the dialog appears about five minutes after the screen opened. Under the present code the same unpaid code would still be queried at tick 149 and every tick after it, indefinitely.

A second case: a caller passes 1 second. Tick 0 already gives 2000 ≥ 1000, so the round stops before any query is sent and the dialog appears after two seconds. That is odd but consistent. The limit is only checked at tick granularity, so values below one interval behave like one interval, minus the query. A caller passing 0 or a negative number skips the check entirely, and every tick queries just as today.

If `orderDetail` fails, `paidHandled` is already true and polling is stopped. This matches the current behaviour, where the interval is disposed before the detail request and is not restarted on error. I am not changing that.

Back and scan still just call `finish()` and do not touch the poll, so that comment stays true. The class header describes the poll and needs a sentence about the limit and the choice it offers. The comment on the interval needs to say that the limit tick stops the round instead of querying. The comment on the per-round `disposable` no longer describes reply callbacks reading it, so I rewrite it to say who reads it now.

For tests, the Robolectric test builds the activity with an intent. I would pin down a few things there. Without the extra, the first tick still queries. With the extra set to 0, advancing the scheduler well past five minutes never shows a dialog. With a small limit, the dialog appears once the limit tick has run and no further queries go out. A paid reply arriving after the timeout still opens the result screen and dismisses the dialog. Two paid replies in flight must produce only one `orderDetail` request. The last check is the one most likely to regress if someone restores the old `isDisposed()` guard.

@@ -2,14 +2,18 @@
  * Shows a payment QR code built from the CreateQrcodeResponse in the intent, with the amount
  * beside it, and waits for that trade to be paid. init draws the code and starts a poll that asks
  * queryOrder about qrcode's trade number every 2000 ms. The first reply with payStatus "1" stops
- * the poll and loads the order detail, which opens PayResultActivity and closes this screen.
+ * the poll and loads the order detail, which opens PayResultActivity and closes this screen. A
+ * round of polling gives up after INTENT_ASSEMBLE_TIMEOUT_SECONDS (300 s when absent, no limit
+ * when 0 or less) and asks whether to keep waiting or leave.
  * Separately, every onResume re-checks the cloud status and sets the Wx and Ysf icons, whether
  * they can be clicked, and the shared badge. A clickable icon opens PassageActivity, while back
  * and scan just finish.
  */
 package com.example.phoenixant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 凑单码
@@ -54,6 +59,34 @@
      * must be assigned before loopQueryOrderStatus starts.
      */
     private CreateQrcodeResponse qrcode;
+
+    /**
+     * Delay before the first order query and between two queries.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Waiting limit used when the intent carries no INTENT_ASSEMBLE_TIMEOUT_SECONDS.
+     */
+    private static final int DEFAULT_POLL_TIMEOUT_SECONDS = 300;
+
+    /**
+     * How long one round of polling waits for payment before asking whether to keep waiting;
+     * 0 or less polls until paid.
+     */
+    private long pollTimeoutMs;
+
+    /**
+     * The interval of the current polling round, disposed when the trade is paid.
+     */
+    private volatile Disposable pollDisposable;
+
+    /**
+     * Set by the first paid reply, so later paid replies from this or an earlier round are ignored.
+     */
+    private final AtomicBoolean paidHandled = new AtomicBoolean(false);
+
+    private AlertDialog timeoutDialog;
 
     @Override
     protected View getContentView() {
@@ -140,6 +173,9 @@
         // The extra must be present: qrcode is dereferenced just below and again on every poll
         // tick.
         qrcode = intentData.getParcelableExtra("ASSEMBLE_QRCODE");
+        // A missing extra falls back to the default limit; 0 or less keeps polling until paid.
+        int timeoutSeconds = intentData.getIntExtra("INTENT_ASSEMBLE_TIMEOUT_SECONDS", DEFAULT_POLL_TIMEOUT_SECONDS);
+        pollTimeoutMs = timeoutSeconds * 1000L;
         // The amount comes from INTENT_ASSEMBLE_AMOUNT and is placed after a fixed prefix; a
         // missing extra is formatted as the text "null".
         binding.tvAmount.setText(String.format("\uffe5 %1$s", getIntent().getStringExtra("INTENT_ASSEMBLE_AMOUNT")));
@@ -158,51 +194,109 @@
     }
 
     private void loopQueryOrderStatus() {
-        // interval emits its first tick after 2000 ms and then every 2000 ms. Each tick fires a
-        // new queryOrder without waiting for earlier replies, so several requests can be in flight
-        // at once.
-        Observable.interval(2000, TimeUnit.MILLISECONDS).subscribe(new BaseObserver<Long>(this) {
-            // Written in onSubscribe and read inside reply callbacks that may run on another
-            // thread, hence volatile. Only the interval is disposed through it; requests already
-            // sent still deliver their replies.
+        // interval emits its first tick after POLL_INTERVAL_MS and then every POLL_INTERVAL_MS.
+        // Each tick fires a new queryOrder without waiting for earlier replies, so several requests
+        // can be in flight at once. With a limit set, the tick that reaches it ends this round
+        // instead of querying, and replies already in flight are still handled.
+        Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(new BaseObserver<Long>(this) {
+            // Written in onSubscribe and read by the tick that reaches the limit, which runs on
+            // the interval's thread, hence volatile. Only this round's interval is disposed
+            // through it.
             volatile Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposable = d;
+                pollDisposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
-                RxRetrofit
-                        .getInstance()
-                        .getService()
-                        .queryOrder(new QueryOrderRequestBody("", qrcode.getTradeNo()))
-                        .compose(new RxRetrofit.CommonTransformer<>())
-                        .subscribe(new BaseObserver<BaseResponse<QueryOrderResponseBody>>(AssembleQrcodeActivity.this) {
-                            @Override
-                            public void onNext(BaseResponse<QueryOrderResponseBody> queryOrderResponseBodyBaseResponse) {
-                                super.onNext(queryOrderResponseBodyBaseResponse);
-                                if (TextUtils.equals(queryOrderResponseBodyBaseResponse.getData().getPayStatus(), "1")) {
-                                    // 支付成功
-                                    // 取消轮询
-                                    if (disposable.isDisposed()) {
-                                        return;
-                                    }
-                                    disposable.dispose();
-                                    // The detail is looked up by the outTradeNo from the paid
-                                    // reply, not by qrcode's trade number.
-                                    orderDetail(queryOrderResponseBodyBaseResponse.getData().getOutTradeNo());
-                                }
-                            }
-
-                            @Override
-                            public void onError(BaseException e) {}
-                        });
+                // Tick n arrives (n + 1) * POLL_INTERVAL_MS after this round started.
+                long elapsedMs = (aLong + 1) * POLL_INTERVAL_MS;
+                if (pollTimeoutMs > 0 && elapsedMs >= pollTimeoutMs) {
+                    disposable.dispose();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPollTimeoutDialog();
+                        }
+                    });
+                    return;
+                }
+                queryOrderStatus();
             }
         });
+    }
+
+    private void queryOrderStatus() {
+        RxRetrofit
+                .getInstance()
+                .getService()
+                .queryOrder(new QueryOrderRequestBody("", qrcode.getTradeNo()))
+                .compose(new RxRetrofit.CommonTransformer<>())
+                .subscribe(new BaseObserver<BaseResponse<QueryOrderResponseBody>>(this) {
+                    @Override
+                    public void onNext(BaseResponse<QueryOrderResponseBody> queryOrderResponseBodyBaseResponse) {
+                        super.onNext(queryOrderResponseBodyBaseResponse);
+                        if (TextUtils.equals(queryOrderResponseBodyBaseResponse.getData().getPayStatus(), "1")) {
+                            // 支付成功
+                            // Only the first paid reply goes on, even one that arrives after its
+                            // round timed out.
+                            if (!paidHandled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // 取消轮询
+                            Disposable current = pollDisposable;
+                            if (current != null) {
+                                current.dispose();
+                            }
+                            dismissPollTimeoutDialog();
+                            // The detail is looked up by the outTradeNo from the paid
+                            // reply, not by qrcode's trade number.
+                            orderDetail(queryOrderResponseBodyBaseResponse.getData().getOutTradeNo());
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseException e) {}
+                });
+    }
+
+    private void showPollTimeoutDialog() {
+        // A paid reply may have been handled while the tick hopped to the main thread, and a
+        // finishing screen must not show a dialog.
+        if (paidHandled.get() || isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("等待支付超时，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        // A new round starts with a full limit of its own.
+                        loopQueryOrderStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPollTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
     }
 
     @Override
